A comment or reply that is still being typed exists only in the text box of the open screen. If the app is killed while the user is elsewhere, opening the screen again for the same object shows an empty box, and long replies have to be retyped. Unsent text should come back when the same user returns to the same object or parent comment, with the choice to limit who can see it. Sending, or confirming the exit prompt, should drop it. Attachments need not return, nor text for targets without a usable id.

The text the user types lives in contentEdit and nowhere else until OK is tapped. At that point addReplyJob receives the saved comment and the screen finishes. Before that point nothing in the send path or the exit prompt writes the text anywhere that outlives the screen. Android may hand a view's content back when it recreates the same task, but that probably does not help someone whose app was swiped away and who then opens the object afresh.

There are only two moments at which the user says the text is finished with: tapping OK, and confirming the exit prompt. Every other way out is an interruption. That gives me the rule for a draft: keep it whenever the screen loses the foreground, and drop it at exactly those two moments. The confirmed exit calls finish today and the text is lost, and I want that to keep meaning the same thing. If the text reappeared after the user agreed to leave, the prompt would be misleading.

I choose SharedPreferences over the saved instance state. Instance state belongs to one activity record, so it is gone once the task is removed, which is the main case I care about. The other candidate is a local CommentInfo row, since the send path already produces one through getCommentInfo. I reject that because a half-written row could probably turn up in comment lists or be picked up for upload. A small private preferences file has no other readers.

The draft has to be tied to its target. I build the key from the enterprise number, the user number, moduleId, objId and the parent comment id, with 0 in the last position for a top-level comment. Two accounts on one phone therefore never see each other's unsent words, and a new comment on an object stays apart from a reply to one of its comments.

Some targets cannot be told apart. If objId is 0 the extra was probably missing, and a parent comment that has not reached the server probably carries no positive id yet. Sharing a key between such targets could put a reply under the wrong comment, which is worse than losing it. In those cases buildDraftKey returns null and the screen behaves as it does now.

Saving belongs in onPause, because it is the earliest callback when another screen or app takes over, and it also runs before a picker comes to the front. Writing on every keystroke through a text watcher would cover a crash in the middle of typing, but it costs a write per character for little gain. I use apply so the main thread does not wait on the disk at the call itself.

There is a trap in that choice: finish also leads to onPause. If sending only removed the stored text, the pause that follows would read the still-filled box and store it again, and the user would find an already sent comment waiting. So discardDraft removes the entries and also sets draftKey to null, and storeDraft does nothing when the key is null. The same null covers a pause that arrives before the draft has been read, so an untouched box cannot wipe a stored text.

The visibility switch needs as much care as the words. The listener sets canViewUserId to the owner or to the parent's author when it is turned on, and to 0 when it is turned off. If I restored only the text, a reply written for one person could go out to everybody because the switch came back off. The draft therefore records whether the switch was on, and the restore turns it on again.

I do not want the restored limit to depend on whether the custom switch notifies its listener when it is set from code. The choice of person moves into getLimitedUserId, which both the listener and the restore use, and the restore assigns canViewUserId itself. When the draft was not limited I leave both the switch and canViewUserId as the screen opened them, so a value passed in by the caller is not overwritten with 0. The test for whether the switch is in play is now needed in three places, so it becomes hasVisibilitySwitch.

The restore runs at the end of onSetListensers. By then bottomVisibility is already being read there to decide about the listener, so the fields the restore needs are set. After setting the text I move the cursor to the end, so the user carries on typing where the sentence stopped.

As an example, take enterprise 3, user 12, moduleId 5 and objId 88, with "Please check page 4" typed as a new comment and the switch on. The user goes to another app and the process is killed. Under the present lines, opening the object again gives an empty box. Under the new lines the pause stores the text under "3_12_5_88_0" and true under "3_12_5_88_0_limited". The next opening fills the box, turns the switch on and sets canViewUserId to the owner. Opening a reply to comment 41 on that object looks up "3_12_5_88_41" and finds nothing.

For the other direction, say the same user taps OK. The job gets the text and canViewUserId as before, then both entries are removed and draftKey becomes null, so the pause after finish stores nothing. If the user instead clears the box and goes home, storeDraft sees an empty text and removes the entries, so an older draft does not come back.

Attachments stay out. They are paths to files that may have moved or been deleted by the time the user returns, and bringing them back would need checks of its own. Expression codes in the text are stored as the plain string that is also used for sending. Whether the edit box draws them as pictures again after setText still has to be checked on a device; the content that gets sent should be the same either way.

A test should pin down the life of a draft: type, pause, open a new instance with the same extras, and expect the same text and the same limit. It should then send, let the screen pause and finish, and expect an empty box on the next opening, with the same check for a confirmed exit. Two more cases matter: a different parent id must not see the draft, and a reply whose parent has an id of -1 must store nothing at all.

@@ -4,13 +4,16 @@
  * replyType to 1 when no parent comment is given. onFindViews builds the attachment toolkit and
  * decides whether the visibility bar shows. On OK, the text and attachment paths are saved as a
  * new local CommentInfo and handed to CommentInfoModel.addReplyJob, and the screen closes without
- * waiting for the upload.
+ * waiting for the upload. Unsent text and the state of the switch are kept as a draft per user and
+ * target whenever the screen is paused, and come back the next time the same target is opened.
+ * Sending, or confirming the exit prompt, drops the draft. Attachments are not part of it.
  */
 package cn.oa.android.app.component.comment.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,16 @@
   	// 底部栏显示属性
   	private int bottomVisibility;
 
+	// 草稿存储文件名
+	private final static String DRAFT_STORE = "comment_reply_draft";
+	// 草稿可见开关状态的键后缀
+	private final static String DRAFT_LIMITED_SUFFIX = "_limited";
+	/**
+	 * Key of the draft for the current user and target. Null before restoreDraft has run, after
+	 * the draft was dropped, and for targets that cannot be told apart; nothing is stored then.
+	 */
+	private String draftKey;
+
 	/**
 	 * Request codes matched in onActivityResult; the three attach codes are given to the toolkit
 	 * beans built in onFindViews.
@@ -232,6 +245,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							discardDraft();
 							finish();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
@@ -299,6 +313,7 @@
 				
 				//保存到数据库，提交到服务器
 				CommentInfoModel.getInstance().addReplyJob(getCommentInfo(parentId), addMap, canViewUserId);
+				discardDraft();
 				finish();
 			}
 		});
@@ -310,21 +325,106 @@
 		});
 		
 		// The listener is attached only when the visibility bar is shown.
-		if (bottomVisibility == View.VISIBLE && null != canViewSwitch) {
+		if (hasVisibilitySwitch()) {
 			canViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-					if (check) {
-						// Turning the switch on limits the reply to the object owner for a
-						// comment, or to the parent's author for a reply; turning it off sets 0.
-						canViewUserId = replyType == 1?ownerId:parentComment.getUserid();
-					} else {
-						canViewUserId = 0;
-					}
+					// Turning the switch off sets 0.
+					canViewUserId = check ? getLimitedUserId() : 0;
 				}
 			});
 		}
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+
+	private boolean hasVisibilitySwitch() {
+		return bottomVisibility == View.VISIBLE && null != canViewSwitch;
+	}
+
+	/**
+	 * The only person who sees a limited text: the object owner for a comment, or the parent's
+	 * author for a reply.
+	 */
+	private long getLimitedUserId() {
+		return replyType == 1 ? ownerId : parentComment.getUserid();
+	}
+
+	/**
+	 * Returns null when the object or the parent comment has no usable id, so that drafts of
+	 * different targets are never mixed up.
+	 */
+	private String buildDraftKey() {
+		long parentId = replyType == 1 ? 0L : parentComment.getCommentid();
+		if (objId == 0 || (replyType != 1 && parentId <= 0)) {
+			return null;
+		}
+		return AppContextBase.getInstance().getEnterpriseNo() + "_"
+				+ AppContextBase.getInstance().getUserNo() + "_"
+				+ moduleId + "_" + objId + "_" + parentId;
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		draftKey = buildDraftKey();
+		if (null == draftKey) {
+			return;
+		}
+		SharedPreferences store = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+		String text = store.getString(draftKey, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(contentEdit.getText().length());
+		if (hasVisibilitySwitch() && store.getBoolean(draftKey + DRAFT_LIMITED_SUFFIX, false)) {
+			canViewSwitch.setChecked(true);
+			// Set here as well, so a limited text never depends on the listener being called.
+			canViewUserId = getLimitedUserId();
+		}
+	}
+
+	/**
+	 * 保存未发送的内容，内容为空时清除草稿
+	 */
+	private void storeDraft() {
+		if (null == draftKey) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+			editor.remove(draftKey + DRAFT_LIMITED_SUFFIX);
+		} else {
+			editor.putString(draftKey, text);
+			editor.putBoolean(draftKey + DRAFT_LIMITED_SUFFIX,
+					hasVisibilitySwitch() && canViewSwitch.isChecked());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft for good. Clearing the key keeps the onPause that follows finish() from
+	 * storing the text again.
+	 */
+	private void discardDraft() {
+		if (null == draftKey) {
+			return;
+		}
+		getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE).edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_LIMITED_SUFFIX)
+				.apply();
+		draftKey = null;
 	}
 
 	/**
